The category edit dialog asks for the enter key to show "Done", but pressing it does not confirm anything. The typed name is only stored when the user reaches past the keyboard and taps Ok. On small screens the keyboard often covers the buttons. Pressing Done should confirm the dialog exactly as Ok does, for both editing and adding. That means the same name handling, the same insertion point, the same unsaved-changes marking and the same keyboard hiding. The dialog should then close. Ok and Cancel must behave as they do today.

Right now showEditDialog builds an EditText with setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI + EditorInfo.IME_ACTION_DONE). The keyboard therefore shows a Done key, and the field never becomes full screen in landscape. Nothing listens for that action, though. All the work of applying the input sits inside the anonymous DialogInterface.OnClickListener on BUTTON_POSITIVE. That work is reading input.getText(), renaming or inserting, calling notifyDataSetChanged, raising CategoriesList.hasUnsavedChanges and hiding the keyboard. When the user presses Done, TextView's default handling probably just closes the soft keyboard. The dialog stays open with the typed text, and nothing is stored until Ok is tapped.

The cause is simple. The apply logic is welded to one button's listener, so no second trigger can reach it. The input type is TYPE_CLASS_TEXT with sentence capitalization and no multi-line flag. The enter key is therefore already an editor action and not a newline. The field is ready for a Done listener. It just does not have one.

Take an example. A user taps the add button on the row at index 2, types "Fruit" and presses Done. Today the keyboard probably goes away, the dialog remains, and the list still has its old rows. If they then tap Ok, a Category named "Fruit" with id 0 is inserted at index 3 and shows number 4. With the change, pressing Done does that same insertion at index 3 right away and closes the dialog. In an edit of the row at index 0 with the text "Drinks", Done calls setName("Drinks") and setStatus("U") on that row, as Ok would.

I want Ok and Done to share one code path, so they can never drift apart. I will move the body of the positive listener into a private method of the adapter, applyEditInput, that takes the action, the position and the EditText. The Ok listener then calls that method, and the new editor action listener calls it as well. I considered calling alertDialog.getButton(BUTTON_POSITIVE).performClick() from the editor listener instead. That keeps the logic in place, but it depends on the button existing and being laid out, which the code itself treats as uncertain: it null-checks the buttons after show. A shared method has no such dependency. Duplicating the body inside the new listener would be the worst choice. The add path copies the profile id and raises defaultCategoryCreated, and two copies of that would sooner or later disagree.

The method keeps the behaviour exactly. An edit stores the text as entered, even when empty, and marks the row "U". An add with empty text creates nothing. A non-empty add builds a Category with id 0, an empty button color and the profile id of getItem(position), then inserts it at position+1 and raises defaultCategoryCreated. After either branch it calls notifyDataSetChanged, sets hasUnsavedChanges and hides the keyboard through inputMethodManager. The existing comments about empty text and hiding the keyboard move with the code, and I add a line saying which two triggers share it.

The editor action listener goes on input inside showEditDialog, right after the positive button is defined. It can use action, position, input and alertDialog directly. The parameter action is never reassigned and is already read from the existing inner class. position is declared final. input is final. alertDialog is declared without an initializer and assigned exactly once from builder.create(), so it is effectively final too. After applying the input the listener must call alertDialog.dismiss() itself. A dialog button closes the dialog automatically, but an editor action does not.

Two sources of "enter" need handling. A soft keyboard normally sends actionId IME_ACTION_DONE with a null event. A hardware keyboard, and some soft keyboards, probably send IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView may report both its key down and its key up. I accept the key event only on ACTION_DOWN, so one press cannot apply the input twice or insert two rows. When I handle the action I return true, so the default handling does not run as well. Any other action returns false and keeps today's default handling.

The comment next to setImeOptions currently says only that the enter key shows Done. That will be incomplete once Done confirms, so I will reword it to say that Done confirms like Ok and point to the listener. The new listener needs KeyEvent, which is not imported yet. I will add the import of android.view.KeyEvent beside the other android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some edge cases stay as they are by design. An empty add confirmed with Done still raises hasUnsavedChanges without creating a row, which is what Ok does today. The position is the one captured when the dialog opened, the same as for Ok. Cancel keeps its own listener, which only hides the keyboard. The touch-outside rule, setCanceledOnTouchOutside(false), is untouched. Nothing in the dialog's title, prefilled text, cursor placement or button text sizing changes.

The public surface of the class does not change. CategoriesList still constructs the adapter with the context, the categories list and the removedCategories list. The new method is private, and showEditDialog keeps its signature. The move, color, icon and delete dialogs are not involved.

A test should pin down that Done and Ok have the same effect. Pressing Done in an edit of row 0 with "Drinks" must rename that row, set status "U", raise hasUnsavedChanges and dismiss the dialog. Pressing Done in an add from index 2 with "Fruit" must insert at index 3 with id 0 and an empty color. Pressing Done in an add with an empty field must leave the list size unchanged. A hardware enter delivered as key down followed by key up must insert exactly one row. Ok must still do all of this through the same method.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -556,7 +557,8 @@
 		// The flags are distinct bits, so adding them equals combining them: plain text with
 		// sentence capitalization.
 		input.setRawInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-		// No full-screen extract editor in landscape, and the enter key shows Done.
+		// No full-screen extract editor in landscape, and the enter key shows Done, which
+		// confirms the dialog like Ok (see the editor action listener below).
 		input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI + EditorInfo.IME_ACTION_DONE);
 		// Landscape with a small height scale gets a shorter field so the dialog fits:
 		// scaledHeight 0.8 gives 84 pixels instead of 128.
@@ -589,37 +591,25 @@
 		// Define listener for affirmative button
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
-				// An edit stores the text as entered, even when empty, and marks the row "U"; an
-				// add with empty text creates no row.
-				String newValue = input.getText().toString();
- 				// Edit
-				if (action.equals("EDIT")) {
- 					((Category)items.get(position)).setName(newValue);
- 					((Category)items.get(position)).setStatus("U");
- 					// Add
-				} else {
-					if (newValue.length() != 0) {
-						Category newCategory = new Category();
-						// A new row starts with id 0 and no color, and copies the profile id of the
-						// row it was added from, so it stays in the same profile.
-						newCategory.setId(0);
-						newCategory.setProfileId(((Category)getItem(position)).getProfileId());
-						newCategory.setName(newValue);
-						newCategory.setButtonColor("");
-						// Inserted right after the row whose add button was tapped: from index 2
-						// the new row lands at index 3 and shows number 4.
-						insert(newCategory, position+1);
-						CategoriesList.defaultCategoryCreated = true;
-					}
+				applyEditInput(action, position, input);
+			}
+		});
+		// The Done key on the keyboard confirms like the Ok button, so the typed name can be
+		// stored without reaching for the dialog buttons.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an enter key event instead of the Done action; only its key
+				// down counts, so one press confirms once.
+				boolean donePressed = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean enterPressed = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (donePressed || enterPressed) {
+					applyEditInput(action, position, input);
+					// Unlike a dialog button, an editor action does not close the dialog itself.
+					alertDialog.dismiss();
+					return true;
 				}
-				// Refresh list and mark changes
-				notifyDataSetChanged(); 
-				// The flag is raised even when an empty add created nothing or the name was left
-				// unchanged.
-				CategoriesList.hasUnsavedChanges = true;
-				// The window was told to show the keyboard, so it is hidden explicitly when the
-				// dialog closes.
-				inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+				return false;
 			}
 		});
 		// Define listener for negative button
@@ -643,6 +633,43 @@
 		}
 	}
 
+
+	//--------------------------------------------------------------------------------------------------------------
+	private void applyEditInput(String action, int position, EditText input) {
+		//--------------------------------------------------------------------------------------------------------------
+		// Shared by the Ok button and the Done key of the edit dialog, so both confirm the same
+		// way. An edit stores the text as entered, even when empty, and marks the row "U"; an
+		// add with empty text creates no row.
+		String newValue = input.getText().toString();
+		// Edit
+		if (action.equals("EDIT")) {
+			((Category)items.get(position)).setName(newValue);
+			((Category)items.get(position)).setStatus("U");
+			// Add
+		} else {
+			if (newValue.length() != 0) {
+				Category newCategory = new Category();
+				// A new row starts with id 0 and no color, and copies the profile id of the
+				// row it was added from, so it stays in the same profile.
+				newCategory.setId(0);
+				newCategory.setProfileId(((Category)getItem(position)).getProfileId());
+				newCategory.setName(newValue);
+				newCategory.setButtonColor("");
+				// Inserted right after the row whose add button was tapped: from index 2
+				// the new row lands at index 3 and shows number 4.
+				insert(newCategory, position+1);
+				CategoriesList.defaultCategoryCreated = true;
+			}
+		}
+		// Refresh list and mark changes
+		notifyDataSetChanged(); 
+		// The flag is raised even when an empty add created nothing or the name was left
+		// unchanged.
+		CategoriesList.hasUnsavedChanges = true;
+		// The window was told to show the keyboard, so it is hidden explicitly when the
+		// dialog closes.
+		inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
 
 	//--------------------------------------------------------------------------------------------------------------
 	public void showColorPicker(final int position, String selectedColor) {
